The service tab is tested only with an ads service that answers. Nothing checks what an open tab does when the ads request fails. The one failure case uses a bare fragment whose host is already destroyed. A failing ads reply could still break a live tab: the banner could half-build, or the tiles could stop opening their pages. Tests should be able to swap a server handler after login and before MainActivity starts. Two new cases should use that, one for a merchant and one for a shop, and each should confirm the banner stays empty while the tiles still work.

Today openTab does four things in a fixed order. It logs in through loginAs, builds MainActivity with setup(), moves the outer ViewPager to page 1 and settles, and drains the started activities. Then it returns the ServiceFragment's view. A test cannot step in between the login and the build, so the ads request always reaches whatever handler the stub server has after loginAs. In practice that is the normal ads reply, which the banner test reads back through server.list("service_ads").

The only failing-ads case, anAdErrorArrivingAfterTheTabIsClosedIsDropped, shows the pattern a test needs. It calls loginAs first and then server.on("/appSeller/adSupprot.do", ...) to replace the handler. It builds a plain AppCompatActivity host because openTab offers no hook. That case proves a late error is dropped once the host is gone. It says nothing about a tab that is still on screen when the error arrives, which is the more common case for a user on a poor connection.

The gap therefore sits in openTab itself. I want an optional step that runs right after loginAs and before Robolectric.buildActivity(MainActivity.class). The order matters. The existing test registers its handler after loginAs, which suggests the login may set up or reset handlers, so the swap has to come after it. The swap also has to come before the activity is built, or the fragment may already have sent the ads request.

I keep openTab(int) exactly as callers use it now and have it delegate to a two-argument form that takes a Runnable. The single-argument form passes an empty lambda, so the three existing tests that call openTab get the same sequence of steps as before. I considered a boolean flag on openTab such as "ads fail", but that would hard-wire one scenario into the helper. A stub step lets later tests swap any other handler the tab calls on start. I also keep the return value and the write to main unchanged, because the new tests depend on main just as the old ones do.

The failing handler is needed twice, so I put it in a small helper that returns the Runnable. The helper registers a handler on the same path the existing test uses. That handler counts down a latch the test passes in and then throws IOException("down"), matching the existing failure's message and exception type. The latch is there for timing, not decoration. The banner test's comment says the adapter arrives only after the ads reply and that the wait must come before any look at pages or dots, which implies settle() alone may not be enough for the reply to land. If I asserted a null adapter straight after openTab, the assertion could pass only because the request had not been answered yet. So each new test waits on the latch with Wait.until and then calls settle() again, so the failure callback has probably reached the main thread before the checks run.

The merchant case uses account 1 and asserts three things. The banner pager has no adapter. The dot container, service_point_container, has zero children. Clicking ggtf_ly still starts ServiceInfoActivity with type TYPE_GGTF and the title 广告投放. It also clicks wxdc_ll and expects the same refusal toast, 此功能暂未开通, and no started activity, which shows that the account checks do not depend on the ads reply either. The toast check stays sound even if the fragment happens to show its own toast for the ads failure, because the refusal toast is shown later and getTextOfLatestToast reads the latest one.

The shop case uses account 2. It asserts the empty banner, then clicks jrzc_ly and expects the refusal toast with nothing started. Then it clicks wlsc_ll, waits for AsyncWebActivity, builds that activity from the captured intent, and checks the 网络商城 toolbar title and the loaded address ending in client_id=YOUR_YOUZAN_CLIENT_ID. These are the same checks shopGetsTheMallButNotTheServices already makes, so the failure case is held to the same standard as the happy path.

Here are two concrete inputs. For account 1 with the normal handler, openTab(1) behaves exactly as before: the banner gets an adapter, two dots appear, the current item is above 0 and even, and a tap opens WebActivity with 飞券. For account 1 with the failing stub, openTab(1, failingAds(asked)) logs in and swaps the handler. The tab's request then counts asked down to zero and throws. After the wait and settle, pager.getAdapter() is null and the container's child count is 0, while clicking ggtf_ly still yields an intent whose "type" extra equals TYPE_GGTF. The present code cannot express the second input at all.

Among edge cases, the stub runs exactly once per openTab, so a handler registered there stays in force for the whole test. That matches how the late-error test leaves its handler in place. The handler throws at once instead of blocking on a latch, because openTab settles internally and a blocking handler could hold that settle up until its timeout. A failure that throws immediately keeps each test quick and deterministic. The Wait.until condition reads asked.getCount() == 0, which becomes true exactly when the handler has run. If the fragment never sends the ads request, Wait.until presumably times out and the test fails. That is the right outcome, because a banner that never asks would be a different bug.

I leave the late-error test alone. It covers the destroyed-host path with a bare fragment and does not need MainActivity, so moving it onto openTab would change what it proves. The new cases sit next to the tests they mirror: the merchant one after the banner test and the shop one after the shop test. They reuse the same assertions and imports. The only new import-level need is CountDownLatch and IOException, and both are already imported.

The header comment describes openTab's steps and claims that main sees only what the test's own clicks start. That stays true, but the comment should also mention that a stub can run between login and build, so a reader knows where server swaps belong. I add one sentence there and a short Javadoc on the two-argument form. The field comment, "Set by openTab", remains accurate for both forms.

What the new tests pin down is narrow and user-visible. A failed ads request on a live tab leaves no banner adapter and no dots, and it does not throw. The tiles keep their per-account behaviour: opening a page for the merchant, refusing with the toast where not opened, and opening the mall for the shop. If a later change made the fragment build a pager with an empty adapter, or add placeholder dots, these tests would flag it. That is a deliberate behaviour choice that should be made on purpose, not by accident.

@@ -4,6 +4,8 @@
  * openTab() logs in, builds MainActivity, moves its ViewPager to page 1, drains the activities
  * started so far and returns the ServiceFragment's view. It stores the activity in main, so later
  * waitStarted and getNextStartedActivity calls see only what the test's own clicks started.
+ * openTab(account, stub) also runs stub between the login and the build, so a test can swap a
+ * server handler before the tab sends its first requests.
  */
 package com.renvonor.newseller.service;
 
@@ -47,7 +49,16 @@
     private MainActivity main;
 
     private View openTab(int account) {
+        return openTab(account, () -> { });
+    }
+
+    /**
+     * Like openTab(int), but runs stub after the login and before MainActivity is built, so a
+     * handler registered there answers the requests the tab makes while it starts.
+     */
+    private View openTab(int account, Runnable stub) {
         loginAs(server, account);
+        stub.run();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         settle();
@@ -64,6 +75,17 @@
             }
         }
         throw new AssertionError("no service tab");
+    }
+
+    /**
+     * A stub for openTab that makes the ads request fail at once. The handler counts asked down
+     * before it throws, so a test can wait until the failure has really been sent.
+     */
+    private Runnable failingAds(CountDownLatch asked) {
+        return () -> server.on("/appSeller/adSupprot.do", req -> {
+            asked.countDown();
+            throw new IOException("down");
+        });
     }
 
     @Test
@@ -89,6 +111,29 @@
     }
 
     @Test
+    public void anAdErrorWhileTheTabIsOpenLeavesTheBannerEmptyAndTheTilesWork() {
+        // The ads request fails while the tab is on screen. The wait and settle let the failure
+        // reach the fragment before anything is checked, so an empty banner is not just a slow one.
+        CountDownLatch asked = new CountDownLatch(1);
+        View tab = openTab(1, failingAds(asked));
+        Wait.until(() -> asked.getCount() == 0);
+        settle();
+        // With no ads the banner gets no adapter and no dots are drawn.
+        ViewPager pager = tab.findViewById(R.id.service_viewpager);
+        assertNull(pager.getAdapter());
+        assertEquals(0, ((ViewGroup) tab.findViewById(R.id.service_point_container)).getChildCount());
+        // The tiles do not depend on the ads: an opened one still starts its page and an unopened
+        // one still says so.
+        click(tab.findViewById(R.id.ggtf_ly));
+        Intent info = waitStarted(main, ServiceInfoActivity.class);
+        assertEquals(ServiceInfoActivity.TYPE_GGTF, info.getIntExtra("type", 0));
+        assertEquals("广告投放", info.getStringExtra("webTitle"));
+        click(tab.findViewById(R.id.wxdc_ll));
+        assertEquals("此功能暂未开通", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void merchantTilesOpenServicePagesAndUnopenedOnesSaySo() {
         View tab = openTab(1);
         click(tab.findViewById(R.id.ggtf_ly));
@@ -107,6 +152,26 @@
         // AsyncWebActivity. That activity is then built from the captured intent so its title and
         // loaded address can be checked.
         View tab = openTab(2);
+        click(tab.findViewById(R.id.jrzc_ly));
+        assertEquals("此功能暂未开通", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(tab.findViewById(R.id.wlsc_ll));
+        Intent mall = waitStarted(main, AsyncWebActivity.class);
+        AsyncWebActivity shop = Robolectric.buildActivity(AsyncWebActivity.class, mall).setup().get();
+        assertEquals("网络商城", text(shop.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        WebView web = shop.findViewById(R.id.web_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("client_id=YOUR_YOUZAN_CLIENT_ID"));
+    }
+
+    @Test
+    public void shopStillReachesTheMallWhenTheAdsFail() {
+        // Account 2 with a failing ads request: the banner stays empty, the service tiles are
+        // still refused and the mall tile still opens the same page as when the ads answer.
+        CountDownLatch asked = new CountDownLatch(1);
+        View tab = openTab(2, failingAds(asked));
+        Wait.until(() -> asked.getCount() == 0);
+        settle();
+        assertNull(((ViewPager) tab.findViewById(R.id.service_viewpager)).getAdapter());
         click(tab.findViewById(R.id.jrzc_ly));
         assertEquals("此功能暂未开通", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
